Lookup and removal by id only see the menu's own top-level list. An item that sits inside a sub menu of one of those items is invisible: findItem returns null for its id and removeItem silently does nothing. Callers that put sub menus into the list directly therefore cannot reach nested entries by id. Lookup and removal should also find items nested in sub menus at any depth. Top-level matches keep their current precedence, and a sub menu that lists itself or an ancestor must not make the search run forever.

findItem today is a single linear scan over items that compares getItemId with the requested id and returns the first match, or null. removeItem is built on it: it hands the result of findItem to items.remove, which, because the argument is typed MenuItem, picks the remove(Object) overload. Neither method ever looks at MenuItem.hasSubMenu or getSubMenu. The items list is public and callers fill it directly, so any item whose sub menu holds further entries hides those entries from every id-based call on the parent.

Take a menu whose items are A with id 1, and B with id 2, where B has a sub menu S whose own list holds C with id 3. Today findItem(3) returns null, and removeItem(3) ends up as items.remove(null), which finds nothing and leaves both A, B and S untouched. A caller that knows the id 3 from a menu resource has no way to reach C through this model. It has to dig into B's sub menu by hand.

The wanted behaviour is that an id search continues into sub menus. I do not want to change what any call that works today returns, though. If a top-level item has the id, findItem must still return that same item, even when some sub menu earlier in the list also holds an item with the id. A plain depth-first scan that descends into each item's sub menu as it passes would break that. With items [B(sub menu holding X with id 5), Y with id 5], depth-first returns X where today the answer is Y. So the search first checks the whole top-level list, and only when nothing there matches does it walk the sub menus in list order. Each sub menu applies the same rule to itself, so it checks its own list before its own children.

removeItem has to agree with findItem about which item an id means. Otherwise findItem could report one item while removeItem deletes another. Rather than write two separate walks, I will have one private walk that returns the menu whose own list holds the matching item. It returns this model for a top-level hit, a nested MenuModel for a hit deeper down, or a foreign sub menu whose own findItem reports the id. A second small helper scans only this model's list. findItem then returns the top-level match when the owner is this model, and otherwise asks the owner's findItem. removeItem removes the top-level match from items when the owner is this model, and otherwise asks the owner's removeItem. For a nested MenuModel owner, that call resolves to a top-level hit in the owner's own list, so exactly the item findItem would report is the one that goes.

Sub menus are handled two ways. A sub menu that is itself a MenuModel, which is probably how SubMenuModel instances reach the list, is searched through the private walk so that the same bookkeeping carries on. Any other SubMenu is treated as a black box. Its public findItem decides whether it owns the id and its public removeItem does the removal. I cannot share state with a foreign implementation, and its own lookup may or may not recurse, which is its business.

Because the list is filled by hand, nothing stops a sub menu model from holding an item whose getSubMenu returns that same model or one of its ancestors. A naive recursion would then never end and would die with a StackOverflowError on any id that is not found. The walk therefore carries an identity-based set of the menus already entered. A menu that is met a second time is not searched again and reports no owner. I use identity rather than equals because menus are compared as objects here, and an equals override on some sub menu must not make two distinct menus look like one. The set is built from an IdentityHashMap through Collections.newSetFromMap, which needs three new java.util imports. The set only guards paths that stay within MenuModel instances. A foreign sub menu that recurses back into one of our models gets a fresh search from its own findItem, so a cycle running through foreign code is outside what this model can stop.

With the example above, findItem(3) now finds no top-level hit in [A, B]. It then walks B's sub menu S, finds C in S's own list, and returns C. removeItem(3) resolves the owner to S and calls S.removeItem(3), which drops C from S's list. B stays in the parent. findItem(2) still returns B and removeItem(2) still removes B from items, exactly as today. An id that appears nowhere still yields null from findItem, and removeItem still changes nothing. With the cycle case, a sub menu S listing an item whose sub menu is S, findItem(9) for an absent id enters S once, meets S again, stops, and returns null.

Top-level removal keeps its current shape: items.remove called with the first top-level item that has the id. That preserves the existing subtlety that remove(Object) is chosen and that only the first match goes. removeGroup, clear, size and getItem are untouched and still deal only with this model's own list. Group operations likewise do not descend into sub menus. Only id-based lookup and removal gain the nested reach.

Comments that this makes false need mending. The header says removal and lookup read or change the same list. The inline comment on findItem calls it a linear scan. The inline comment on removeItem says an unknown id leads to remove(null). I will rewrite all three to describe the top-level-first, then sub-menus-in-order search, the cycle stop, and the unchanged single-item removal. I will also add a sentence to the javadoc on items saying that nested items live in their sub menu's own list, but that findItem and removeItem reach them by id.

SubMenuModel probably inherits findItem and removeItem from this class. If it does, a sub menu's own calls get the same nested behaviour for free. If it overrides either, the parent still searches it through the private walk, which reads its items list directly. That still has to be checked against SubMenuModel, but nothing in how the class is used suggests an override.

Tests should pin down several things. A nested item is found and removed by id, and its parent item survives. A top-level item wins over an equal id inside an earlier sub menu, for both findItem and removeItem. An unknown id still gives null and leaves every list unchanged. A sub menu that lists itself makes an unknown-id lookup return null instead of overflowing the stack. A foreign SubMenu that owns the id has its own removeItem called.

@@ -1,8 +1,10 @@
 /*
  * Implements Menu over a public items list that callers fill directly. Every add, addSubMenu and
  * addIntentOptions overload throws UnsupportedOperationException. Group operations walk the list
- * and touch only items whose group id matches, while removal, lookup, size and getItem read or
- * change the same list. Shortcut and identifier actions report false and qwerty mode is ignored,
+ * and touch only items whose group id matches, while removeGroup, clear, size and getItem read or
+ * change the same list. Lookup and removal by id search that list first and then the sub menus of
+ * its items, in list order and depth first. Shortcut and identifier actions report false and
+ * qwerty mode is ignored,
  * so this model never handles key events. Closing only sets a flag, and no method here calls the
  * callback field.
  */
@@ -16,12 +18,17 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A menu over the items put in it; adding by title is left to the menu inflater. */
 public class MenuModel implements Menu {
     public MenuCallback callback;
     /**
-     * List order is the menu order: getItem(0) is the first item added.
+     * List order is the menu order: getItem(0) is the first item added. Items of a sub menu live
+     * in that sub menu's own list, not here, though findItem and removeItem still reach them by
+     * id.
      */
     public final ArrayList<MenuItem> items = new ArrayList<>();
     /**
@@ -96,10 +103,16 @@
 
     @Override
     public void removeItem(int id) {
-        // findItem is typed MenuItem, so the remove(Object) overload runs rather than remove(int).
-        // Only the first item with the id goes, and for an unknown id remove(null) finds nothing
-        // and changes nothing.
-        items.remove(findItem(id));
+        // The same item that findItem reports is removed from the list that holds it: a top-level
+        // match from this list, otherwise the match inside the first sub menu that owns the id.
+        // findOwnItem is typed MenuItem, so the remove(Object) overload runs rather than
+        // remove(int). Only the first item with the id goes, and an unknown id changes nothing.
+        Menu owner = findOwner(id, newVisitedSet());
+        if (owner == this) {
+            items.remove(findOwnItem(id));
+        } else if (owner != null) {
+            owner.removeItem(id);
+        }
     }
 
     @Override
@@ -156,10 +169,44 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // Linear scan returning the first match, or null when no item has the id.
+        // A top-level match always wins; only when this list has none are the sub menus of its
+        // items searched, in list order and depth first. Returns null when no item has the id.
+        Menu owner = findOwner(id, newVisitedSet());
+        if (owner == this) {
+            return findOwnItem(id);
+        }
+        return owner == null ? null : owner.findItem(id);
+    }
+
+    private MenuItem findOwnItem(int id) {
+        // Linear scan of this list only, returning the first match or null.
         for (MenuItem item : items) {
             if (item.getItemId() == id) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    private Menu findOwner(int id, Set<Menu> visited) {
+        // Returns the menu whose own list holds the item with the id. A menu met a second time,
+        // such as a sub menu that lists itself or an ancestor, is not searched again.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (findOwnItem(id) != null) {
+            return this;
+        }
+        for (MenuItem item : items) {
+            SubMenu subMenu = item.hasSubMenu() ? item.getSubMenu() : null;
+            Menu owner = null;
+            if (subMenu instanceof MenuModel) {
+                owner = ((MenuModel) subMenu).findOwner(id, visited);
+            } else if (subMenu != null && subMenu.findItem(id) != null) {
+                owner = subMenu;
+            }
+            if (owner != null) {
+                return owner;
             }
         }
         return null;
@@ -196,4 +243,9 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    private static Set<Menu> newVisitedSet() {
+        // Menus are told apart by identity, so an equals override cannot merge two sub menus.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
